In the party member list, a user whose gender code is neither 1 nor 2 gets a second tab that requests members by that raw code, not by the gender its title stands for. Each tab should always list the gender matching its title, even if the login gender changes while the screen is open.

The adapter decides its title order once, in the constructor, from LoginManager.isMale. The pages are decided later, in getItem, from LoginManager.getGender. Page 0 turns code 1 into 2 and everything else into 1, while page 1 passes getGender through untouched. Titles and lists therefore rest on two separate reads, and the second page has no mapping for a code outside 1 and 2.

The male case shows which title belongs to which code: 2131886207 comes first and page 0 asks for 2, so 2131886507 goes with 1. Take a user with code 0, for whom isMale is probably false. The titles are 2131886507 then 2131886207, page 0 asks for 1, which fits, but page 1 asks for 0 under the title that stands for 2. With the new lines the same user gets 1 and then 2. A user with code 1 still gets 2 then 1, and one with code 2 still gets 1 then 2, provided isMale agrees with getGender being 1, which should be confirmed in LoginManager.

I could patch only the second page by passing the opposite of the first, but getItem would still read the gender at its own moment. If the login gender changed after the adapter was built, the lists would swap under titles that stay put. Choosing the gender codes in the same branch as the titles closes both gaps, and getItem then only looks up the code for its position.

The boolean argument has to keep its meaning: page 0 gets the negation of ConfigManager.isExtraFlagZero, still read when the page is created, and page 1 always gets false. The party id goes to both pages as before. A test should pin the gender passed for each position with codes 0, 1 and 2, and check that changing the login gender between building the adapter and calling getItem leaves each page matched to its title.

@@ -51,6 +51,10 @@
          */
         public final Integer[] titleResIds;
         public final long partyId;
+        /**
+         * Gender code each page lists, in the same order as titleResIds.
+         */
+        private final int[] pageGenders;
 
         /**
          * partyId is stored here so that getItem can pass it to both pages.
@@ -58,11 +62,14 @@
         public PartyMemberPagerAdapter(Context context, FragmentManager fm, long partyId) {
             super(context, fm);
             this.partyId = partyId;
-            // Male users get the first id first, and everyone else gets the pair reversed.
+            // Male users get the first id first, and everyone else gets the pair reversed. The
+            // page genders are chosen in the same branch so that they always match the titles.
             if (LoginManager.isMale()) {
                 titleResIds = new Integer[]{2131886207, 2131886507};
+                pageGenders = new int[]{2, 1};
             } else {
                 titleResIds = new Integer[]{2131886507, 2131886207};
+                pageGenders = new int[]{1, 2};
             }
         }
 
@@ -79,14 +86,10 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Page 0 maps the user's gender code, so 1 becomes 2 and any other value becomes 1;
-            // its flag is true only when ConfigManager.isExtraFlagZero is false. Page 1 passes
-            // getGender unchanged with the flag set to false.
-            int gender = LoginManager.getGender() == 1 ? 2 : 1;
-            long partyId = this.partyId;
-            return position == 0
-                    ? PartyMemberListFragment.FragmentFactory.newInstance(gender, !ConfigManager.isExtraFlagZero(), partyId)
-                    : PartyMemberListFragment.FragmentFactory.newInstance(LoginManager.getGender(), false, partyId);
+            // Each page lists the gender paired with its title. The flag is true only on page 0,
+            // and there only when ConfigManager.isExtraFlagZero is false.
+            boolean flag = position == 0 && !ConfigManager.isExtraFlagZero();
+            return PartyMemberListFragment.FragmentFactory.newInstance(pageGenders[position], flag, partyId);
         }
     }
 
